Changing a reminder or a channel subscription through the live-class repository gives the caller nothing useful back. The reminder call emits an untyped response, and the subscription call only signals completion. A screen that wants to show the live class or channel as it stands afterwards has to chain a second request itself and get the order right.

Let a caller of this repository class ask for the change and receive the freshly fetched live class or channel in one step, with the fetch sent only after the change succeeds. A failure in either request must reach the caller. Existing calls keep working as they do.

The two write operations here are thin. setReminder hands back whatever apiServices.setReminder emits, and subscribeToChannel returns the service's Completable unmapped. Both report that the server accepted the request, but neither says what the live class or the channel looks like now. For a UI that is usually the next question, since a reminder toggle or a subscribe button normally sits beside data about the same item.

The need comes from writes and reads being separate calls with no link between them. A caller can join them, but it is easy to do badly. Subscribing to both streams side by side lets the read overtake the write and show the old state. Nesting one subscription inside the other loses simple disposal and splits the error handling in two. The repository already owns both requests, so it is the natural home for the right order.

I add one combined operation per write, next to the write it extends. setReminderAndReload gives a Single of LiveClassInfoResponseData, and subscribeToChannelAndReload gives a Single of LiveClassChannel. I do not change the return types of the existing methods, because anyone consuming them today would break, and because a caller that only wants the write should not pay for a second request. I also considered building the new state locally from the boolean argument, but that would only repeat what the caller asked for, and anything else the server changes alongside would be missed.

Both operations call the class's own methods instead of going to apiServices directly. That way the mapping from response wrapper to payload stays in one place, and the runtime replacement check described in the header comment still covers each step. Giving the new methods a check of their own would need fresh lookup names, since the short names are already paired with these parameter types, and it would add little when both halves are covered. The header comment says every method makes that check, which stops being true, so it has to be reworded to name the exceptions.

The two chains differ slightly because the writes do. The reminder write emits an item, so I use flatMap and ignore the value; the function runs only on success, and only then is getLiveClass called. The subscription write is a Completable, so andThen fits. There getChannel is called while the chain is being built, but it only describes a request, and andThen subscribes to it after the write completes. I write the flatMap argument as an anonymous Function, which needs one import and makes no assumption about the language level the module is built with.

Take live class 42. Today setReminder(42, true) emits an Object that says nothing typed about the class, and the caller must then fetch 42 separately. With the new method, setReminderAndReload(42, true) sends the reminder request, waits for it, fetches 42 and emits its LiveClassInfoResponseData. Likewise subscribeToChannel(5, true) posts subscribed=true and merely completes, while subscribeToChannelAndReload(5, true) does the same post and then emits the LiveClassChannel for 5. Passing false follows the same route.

The awkward case is a write that succeeds followed by a fetch that fails. The subscriber gets an error although the server state may have changed, so an error must not be read as proof that nothing happened. I put that in the Javadoc of both methods. Resubscribing sends the write again with the same value, which is probably harmless, though that depends on the server. If the write itself fails, the fetch is never sent.

A test with a fake service should pin down that order: no fetch before the write finishes, none at all after a failed write, and a fetch error passed on. It should also check that the same id reaches both requests. The neighbouring methods carry @Override and the new ones cannot yet, so they are reachable only through this class; offering them on the interface is a separate step. Whether the fetched payloads include the reminder and subscription state still has to be checked against the model classes.

@@ -2,9 +2,11 @@
  * Serves live-class and channel data by delegating every request to the Retrofit service in
  * apiServices. The channel list, a single channel and a single live class go through Single.map
  * with the matching mapper singleton, so subscribers get the payload rather than the response
- * wrapper; the other calls return the service stream directly. Every method first asks for a
- * runtime patch using a name plus its parameter types. It returns the patch's result when one is
- * found and callSuper() is false.
+ * wrapper; getLiveClasses, setReminder and subscribeToChannel return the service stream directly.
+ * Each of these six methods first asks for a runtime patch using a name plus its parameter types.
+ * It returns the patch's result when one is found and callSuper() is false.
+ * setReminderAndReload and subscribeToChannelAndReload make no such lookup themselves. They chain
+ * a write and a read from the methods above, so a patch for either step applies there as well.
  */
 package ixvirio.togyah.app.liveClasses.repo;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -64,6 +67,23 @@
                     .setArguments(new Object[]{new Integer(liveClassId), new Boolean(active)}).toPatchJoinPoint());
         }
         return apiServices.setReminder(liveClassId, active);
+    }
+
+    /**
+     * Sets or clears the reminder, then fetches the live class and emits it as it stands
+     * afterwards. The fetch is sent only once the reminder request has succeeded. An error from
+     * either request reaches the subscriber, so after an error the reminder may already have
+     * changed.
+     */
+    public Single<LiveClassInfoResponseData> setReminderAndReload(final int liveClassId, boolean active) {
+        return setReminder(liveClassId, active)
+                .flatMap(new Function<Object, Single<LiveClassInfoResponseData>>() {
+                    @Override
+                    public Single<LiveClassInfoResponseData> apply(Object response) {
+                        // The reminder response is untyped; only its success matters here.
+                        return getLiveClass(liveClassId);
+                    }
+                });
     }
 
     @Override
@@ -118,4 +138,15 @@
         // Completable is returned unmapped.
         return apiServices.subscribeToChannel(channelId, subscribed);
     }
+
+    /**
+     * Changes the channel subscription, then fetches the channel and emits it as it stands
+     * afterwards. An error from either request reaches the subscriber, so after an error the
+     * subscription may already have changed.
+     */
+    public Single<LiveClassChannel> subscribeToChannelAndReload(int channelId, boolean subscribed) {
+        // getChannel only describes its request here. andThen subscribes to it, and so sends it,
+        // after the subscription request has completed.
+        return subscribeToChannel(channelId, subscribed).andThen(getChannel(channelId));
+    }
 }
